The memory module can lose or distort the trim settings in its config. A size string that is not a valid integer is applied as 0, and a usageRate written as a whole number is silently ignored. An unreadable size should be treated as if it had not been given, and any numeric usageRate should take effect, so that the monitor never runs on a threshold nobody chose.

When init reads the config's exception map, two trim settings can come out different from what was written. The size string goes through getIntParams, which catches NumberFormatException and returns 0, and init hands that 0 straight to builder.setSize. The usage rate is applied only if the value is a Double, so any other numeric type falls past the check without a trace. In both cases the monitor is set up with something the config did not ask for.

The size case is the worse one, because 0 is a legal int that init cannot tell apart from a configured "0". With size "abc", the present code prints a stack trace and then calls setSize(0). A threshold of 0 probably makes the monitor behave as if the limit were always exceeded, though that depends on how the monitor uses the number and still has to be checked. Whatever the effect, a typo should not become a setting. If the key is missing, setSize is not called at all and the builder keeps its own starting value, and a malformed string deserves the same treatment.

So I want getIntParams to report failure as something other than a number. Returning null through an Integer does that, and init then calls setSize only when it has a real value. Passing a fallback number into the helper would also work, but this class would then have to repeat the builder's default and keep the two in step. Rejecting 0 in init would be wrong too, since it would discard an explicit "0" along with the failures. The stack trace on a bad string stays, so the mistake still leaves a sign.

For the rate, the value arrives as an Object, and a config parser will probably box a plain 1 as an Integer and 0.5 as a Double. Today 0.5 reaches setUsageRate and 1 does not, although both are valid rates. Checking for Number and taking doubleValue covers both: 0.5 still gives 0.5, and Integer 1 now gives 1.0. This does mean that a config whose whole-number rate has had no effect so far will start to have one, which is the intent. I leave the range alone, because a Double outside 0 to 1 is already passed on as it is. A usageRate given as a string is still skipped, and size is still read only from a String.

Tests should pin down that "200" sets 200, that "0" still sets 0, and that "abc", an empty string and a value too large for an int all leave the size untouched. For the rate, Integer 1 and Double 0.5 should both arrive, and a non-numeric value should not. The comments that describe the fallback to 0 and the ignored Integer have to change as well, since both statements stop being true.

@@ -82,20 +82,23 @@
 
         builder.setReporter(reporter);
 
-        // Each value is applied only if it has the expected type: usageRate must be a Double (an
-        // Integer 1 is ignored), while size and dump must be Strings.
+        // Each value is applied only if it has the expected type: usageRate may be any Number (an
+        // Integer 1 counts as 1.0), while size and dump must be Strings.
         Map<String, Object> params = config.getException();
         if (params != null) {
             Object rateObj = params.get("usageRate");
-            if (rateObj instanceof Double) {
-                builder.setUsageRate((double) rateObj);
+            if (rateObj instanceof Number) {
+                builder.setUsageRate(((Number) rateObj).doubleValue());
             }
 
             Object sizeObj = params.get("size");
             if (sizeObj instanceof String) {
-                // A size of "200" becomes 200; an unparsable value such as "abc" becomes 0 through
-                // getIntParams.
-                builder.setSize(getIntParams(((String) sizeObj)));
+                // A size of "200" becomes 200; an unparsable value such as "abc" is skipped, so
+                // the builder keeps its own size, just as when the key is missing.
+                Integer size = getIntParams((String) sizeObj);
+                if (size != null) {
+                    builder.setSize(size);
+                }
             }
 
             Object dumpObj = params.get("dump");
@@ -110,19 +113,19 @@
     }
 
     /**
-     * Parses a decimal int and falls back to 0 on NumberFormatException, after printing the stack
-     * trace.
-     */
-    private int getIntParams(String source) {
+     * Parses a decimal int. On NumberFormatException it prints the stack trace and returns null,
+     * so that the caller can tell an unreadable value from a configured 0.
+     */
+    private Integer getIntParams(String source) {
         AppMethodBeat.i(23832);
-        int result;
+        Integer result;
 
         try {
-            result = Integer.parseInt(source);
+            result = Integer.valueOf(source);
         } catch (NumberFormatException e) {
             e.printStackTrace();
             AppMethodBeat.o(23832);
-            return 0;
+            return null;
         }
 
         AppMethodBeat.o(23832);
